Each change to a field using DashGroupWatcher is formatted through a long run of small edits on the live text: every character is rewritten one by one, old dashes are taken out and new ones put in. Any other listener on the same field is called for each step and sees half-formatted text, even when the text was already correct. Formatting should reach the field as at most one text change, and as none when nothing needs correcting. The resulting text, the caret position and the behaviour when a dash is deleted should stay as they are.

The formatting in afterTextChanged works directly on the Editable. It first deletes the neighbour of a deleted dash, then walks backwards over the text, deleting every character that is not hexadecimal and replacing every other one with its uppercase form, and finally inserts the dashes one at a time. The result is right, but each of those calls is a real change to the field's text, and the comment above the busy flag says as much: every delete and insert calls the watchers again.

The flag protects only this watcher. Any other TextWatcher on the same field gets the full series of notifications, with content that is not meant to be seen, such as digits with no dashes. LicenseDialog attaches an instance to its input view, and whether it has other listeners there still has to be checked, but a watcher should not depend on being alone. The replace is also unconditional, so a digit that is already fine is written over with itself.

Take a field holding 1234-5678- with the caret at the end, and type a lowercase a. The present lines see eleven characters, perform nine replacements and two deletions, reach 12345678A, and then insert two dashes: thirteen changes for one key. With the new lines the text is built aside as 1234-5678-A and written once. If the key is 9 instead, the built text equals what the field already holds, and nothing is written at all.

So I want to compute the final string in a StringBuilder and touch the Editable only at the end. The alternative the code suggests is smaller: skip the replacement when a character is already uppercase. That removes the most wasteful calls, but the dashes are still stripped and reinserted on every key, and the intermediate texts still leak to other listeners. Building the result first removes the cause instead of thinning it out.

The price is the caret. Today it follows along by itself, because each small deletion or insertion shifts it. One replacement over the whole text gives the Editable no way to know which character the caret belongs to. I therefore read both selection ends before writing and count how many kept digits lie in front of each. A caret with n digits before it belongs at n plus the number of dashes that n digits produce, which is n / 4 capped at nine.

That rule also matches what happens at a group boundary. When a dash is inserted exactly where the caret stands, the present insertion pushes the caret behind it, so after four digits it ends at 5. The rule gives 4 + 1, the same place. I set the selection even when the text needs no writing, because the current code moves a caret standing just before a dash to just after it in that case too. A selection that does not exist is reported as a negative value, and then I leave it alone.

The dash deletion has to join the same pass, otherwise it stays a separate change. Today three fields carry it: dashRemoval, backspace and anchor. All they ever decide is which one character goes, so beforeTextChanged can settle that directly and keep a single dropIndex, with -1 for none. The condition there tests that the text is longer than one character, and later code tests that anchor is above zero. Since the dash at start is itself part of the text, start > 0 covers both.

Backspacing the first dash of 1234-5678- shows that this holds. The dash is at 4 and the caret at 5, so dropIndex becomes 3, and afterTextChanged receives 12345678- with the caret at 4. The loop leaves out the 4 and the trailing dash, collects 1235678, and the result is 1235-678 with the caret at 3. The present lines reach the same text through ten separate changes. A forward delete with the caret before the dash gives dropIndex 4, which leaves out the 5 and yields 1234-678 with the caret at 5.

A forward delete on a trailing dash needs no special care. There dropIndex equals the length of the remaining text, the loop never reaches it, and the dash simply comes back, just as the present length check leads to. The cap also holds: forty digits give nine dashes and no tenth, because the number still comes from the same minimum, now in a small helper shared by the dash loop and the caret.

Input filters deserve one precaution. A filter on the field, for instance a maximum length, can shorten what replace writes, and setting a selection beyond the end throws. I limit both positions to the actual length after writing. One transient remains: other listeners are notified during the replacement, before the selection is put back, so they can briefly see a caret that is off. The text they see is final, though, and that is what matters most here.

A test should pin down the text and both selection ends for typing at the end, typing in the middle, pasting mixed characters, and deleting a dash in both directions. It should also attach a second watcher and check that formatting causes at most one further notification, and none when the typed text is already correct. How keyboards that keep a composing region react to a whole-text replacement is worth trying on a device, since that depends on the platform rather than on this class.

@@ -6,18 +6,18 @@
 
 /**
  * Metni büyük harfli onaltılık karakterlere indirip dörder karakterlik gruplar arasına tire
- * koyan {@link TextWatcher} özelleştirmesi.
+ * koyan {@link TextWatcher} özelleştirmesi. Biçimlenen metin alana en fazla tek bir değişiklikle
+ * yazılır; metin zaten doğruysa hiç yazılmaz.
  */
 public final class DashGroupWatcher implements TextWatcher {
 
     private boolean busy = false;
 
-    // Tek bir tireyi silen düzenlemenin durumu; bu durumda tirenin yanındaki karakter silinir.
-    private boolean dashRemoval = false, backspace = false;
     /**
-     * Index of the deleted dash, the place where the neighbouring char is removed.
+     * Index, in the text after the change, of the char to drop along with a deleted dash;
+     * -1 if there is none.
      */
-    private int anchor;
+    private int dropIndex = -1;
 
     public DashGroupWatcher() {
     }
@@ -37,14 +37,12 @@
         int selStart = Selection.getSelectionStart(text);
 
         // Seçim olmadan yalnızca bir tire mi siliniyor?
-        if (text.length() > 1 && removed == 1 && text.charAt(start) == '-' && added == 0
+        if (start > 0 && removed == 1 && text.charAt(start) == '-' && added == 0
             && selStart == selEnd) {
-            dashRemoval = true;
-            anchor = start;
             // The caret right after the dash means backspace; otherwise a forward delete.
-            backspace = (selStart == start + 1);
+            dropIndex = (selStart == start + 1) ? start - 1 : start;
         } else {
-            dashRemoval = false;
+            dropIndex = -1;
         }
     }
 
@@ -59,41 +57,60 @@
             return;
         }
 
-        // Every delete and insert below calls the watchers again; this flag stops re-entry.
+        // The replace below calls the watchers again; this flag stops re-entry.
         busy = true;
 
-        // Tire silindiyse, silme yönüne göre yanındaki karakteri de sil.
-        if (dashRemoval && anchor > 0) {
-            if (backspace) {
-                if (anchor - 1 < editable.length()) {
-                    // Removes the char before the dash, since the dash itself would be put back.
-                    editable.delete(anchor - 1, anchor);
-                }
-            } else {
-                if (anchor < editable.length()) {
-                    editable.delete(anchor, anchor + 1);
-                }
-            }
-        }
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        int digitsToStart = 0, digitsToEnd = 0;
 
-        // Onaltılık olmayan karakterleri sil, kalanları büyük harfe çevir.
-        for (int i = editable.length() - 1; i >= 0; i--) {
+        // Onaltılık karakterleri büyük harfle topla, seçim uçlarından önce kalanları say.
+        // The neighbour of a deleted dash is left out, since the dash itself would be put back.
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
 
             char ch = editable.charAt(i);
-            if ((ch < '0') || (ch > '9' && ch < 'A') || (ch > 'F' && ch < 'a') || (ch > 'f')) {
-                editable.delete(i, i + 1);
-            } else {
-                editable.replace(i, i + 1, String.valueOf(Character.toUpperCase(ch)));
+            if (i == dropIndex || (ch < '0') || (ch > '9' && ch < 'A') || (ch > 'F' && ch < 'a')
+                || (ch > 'f')) {
+                continue;
+            }
+            formatted.append(Character.toUpperCase(ch));
+            if (i < selStart) {
+                digitsToStart++;
+            }
+            if (i < selEnd) {
+                digitsToEnd++;
             }
         }
 
         // Her dört karakterden sonra tire ekle, en fazla dokuz tire.
-        int groups = Math.min(editable.length() / 4, 9);
+        int groups = dashesFor(formatted.length());
         for (int group = 1; group <= groups; group++) {
             // Each earlier dash moves later positions by one, so group g goes at 5g-1.
-            editable.insert(group * 5 - 1, "-");
+            formatted.insert(group * 5 - 1, "-");
+        }
+
+        String result = formatted.toString();
+        if (!result.contentEquals(editable)) {
+            editable.replace(0, editable.length(), result);
+        }
+
+        // Seçimi aynı karakterlerin arasına geri koy.
+        if (selStart >= 0 && selEnd >= 0) {
+            // An input filter may have shortened the text, so stay within its length.
+            int length = editable.length();
+            Selection.setSelection(editable,
+                Math.min(digitsToStart + dashesFor(digitsToStart), length),
+                Math.min(digitsToEnd + dashesFor(digitsToEnd), length));
         }
 
         busy = false;
     }
+
+    /**
+     * Number of dashes that go with the given count of leading hex digits.
+     */
+    private static int dashesFor(int digits) {
+        return Math.min(digits / 4, 9);
+    }
 }
